When a stored response is stale, the strategy goes to the network and says nothing about what may be done if that request fails. Servers state this with the stale-if-error directive of Cache-Control, but the directive is ignored, so an outage costs callers data they are allowed to reuse.

The strategy should tell callers which stored metadata may stand in for a connection failure or a 500, 502, 503 or 504 status. It should honour the directive on response or request, longer window winning, never overriding the response's no-cache or must-revalidate. Existing decisions must stay unchanged.

CacheStrategy answers one question today: send a request, use the stored metadata, or do both for validation. Its two fields, request and cacheResponse, cover the case where the network works. They do not cover what happens when the request goes out and comes back as a failure, and for that moment HTTP has a specific permission, the stale-if-error directive.

The cause is in how compute ends. Once the freshness comparison fails, it returns either a conditional request with carrier, or, when there is no validator, the plain request with null. In the first case the caller holds the metadata but cannot know whether serving it without validation is allowed. In the second case the metadata is dropped altogether, even if the server explicitly permitted its reuse during an outage.

I could give cacheResponse a wider meaning and return carrier in the no-validator case too. That would be wrong, because a caller probably reads a non-null cacheResponse beside a request as "a conditional request is on its way". So the permission needs its own field, errorFallback, which is null unless a fallback is allowed. The two existing fields keep their meaning, and their values are the same as now on every return.

The constructor takes the new field last with a null default, so Kotlin code that passes two arguments still compiles. I add @JvmOverloads so that the two-argument constructor also remains for Java code in the module. The class comment says that the two fields are never null together, and with a third field it has to say which two it means.

A bare field would leave every caller to decide which failures count. I therefore add a small method, fallbackFor, that takes the network status, or null when no response arrived at all. It returns errorFallback for null, 500, 502, 503 and 504, and null for anything else. A 404 or a 501 is a real answer from the server, so it must not be hidden behind old data.

The window test reuses the comparison that compute already makes. The present condition is ageMillis + minFreshMillis < freshMillis + maxStaleMillis. The fallback condition keeps the same left side, which I name requiredFreshMillis so that both checks share it, and puts the stale-if-error window in place of maxStaleMillis. A request that asks for a minimum freshness is therefore judged in the same way by both checks, and the strict comparison is the same too.

Take a freshness lifetime of 60 s, no min-fresh or max-stale, an ETag, and a response with stale-if-error=300. At an age of 200 s the present condition compares 200000 with 60000 and fails, so compute returns the conditional request with carrier and nothing more. With the new lines the second comparison is 200000 < 360000, so errorFallback is carrier. At an age of 400 s the comparison is 400000 < 360000, which is false, and errorFallback is null. Without any validator, the same response at 200 s still gives the plain request and a null cacheResponse, but errorFallback now holds the metadata.

An absent directive needs no branch of its own in compute. It becomes a window of 0, and the fallback check is reached only after the serving check has failed. If that happened on the comparison, requiredFreshMillis is already at least freshMillis, since a max-stale allowance should not be negative, and so a zero window can never succeed. If it happened because of the response's no-cache, the fallback is ruled out before any comparison.

Two response directives have to win over stale-if-error. A response marked no-cache must be validated before each use, and one marked must-revalidate must not be served stale without validation. A failed request validates nothing, so either of them leaves errorFallback null, whatever the window says.

The request can carry the directive as well, which lets a client accept stale data on failure even when the server is silent. I take the longer of the two windows, because each side gives a permission and neither states an upper limit for the other. The strategy only reads the request's header, so what is sent to the server does not change.

I have to read the directive from the raw header value, because the parsed cache control of the HTTP library has no property for it. Splitting on every comma would be too crude: in private="a, stale-if-error=5" the directive name is only text inside a quoted argument. The parser therefore tracks quotes and ends a directive only at a comma outside them. It ignores case, accepts a quoted number, and takes the first usable value when the directive is repeated. It does not interpret backslash escapes inside quotes, which I accept as very unlikely in this header.

The conversion from text to seconds already exists in the Age branch: parse a Long, clamp it to a non-negative Int, and use -1 when it is not a number. The new directive needs exactly this, so I move the expression into parseSeconds and call it from both places. An Age of "5" still gives 5, "-3" still gives 0 and "abc" still gives -1.

Some comments need care as well. The file header lists what the strategy carries and what Factory reads in its init block, and both lists grow. The comment at the end of the freshness calculation says that a response with lifetime 0 is served from cache only within a request max-stale window. That stops being the whole truth, because such a response can now also stand in after a failure.

Tests should fix the clock and pin down both sides of the window, including equality, where the strict comparison gives no fallback. They should cover the case without a validator, no-cache and must-revalidate, and the directive on the request alone and on both sides. For the parser I want the quoted private argument, mixed case, a missing number and a repeated directive. For fallbackFor, null and 503 should return the metadata while 404 and 501 should not. A final case without the directive should show that request and cacheResponse are as before and errorFallback is null. The code that performs the request still has to call fallbackFor before anyone benefits during an outage, and that is a separate step.

@@ -1,10 +1,14 @@
 /*
  * Decides how a request should use a stored response. CacheStrategy carries the request to send
  * over the network (null when none is needed) and the cached metadata to use (null when unusable).
- * Factory reads the date, expiry, validator and Age headers once, in its init block. compute then
- * rejects the cache for TLS, no-store, Vary or request conditions, compares the response's current
- * age with its freshness window, and otherwise adds an ETag or date condition to the request.
- * CacheHeaderUtils merges stored headers with those of a later network response.
+ * It also carries the metadata that may stand in if that network request fails, as permitted by
+ * the stale-if-error directive of Cache-Control.
+ * Factory reads the date, expiry, validator, Age and stale-if-error values of the response once,
+ * in its init block. compute then rejects the cache for TLS, no-store, Vary or request conditions,
+ * compares the response's current age with its freshness window, and otherwise adds an ETag or date
+ * condition to the request.
+ * CacheHeaderUtils merges stored headers with those of a later network response, and parses header
+ * values given in seconds.
  */
 package io.appmetrica.analytics.impl
 
@@ -14,12 +18,32 @@
 import okhttp3.Request
 
 /**
- * Each return in compute sets at least one of the two fields, so both are never null together.
+ * Each return in compute sets `request` or `cacheResponse`, so those two are never null together.
+ * `errorFallback` is only ever set beside a non-null `request`.
  */
-class CacheStrategy internal constructor(
+class CacheStrategy @JvmOverloads internal constructor(
     @JvmField val request: Request?,
-    @JvmField val cacheResponse: CacheResponseMetadata?
+    @JvmField val cacheResponse: CacheResponseMetadata?,
+    /**
+     * Stored metadata that may be served without validation if sending `request` fails, or null
+     * when stale-if-error does not permit it. It can be set while `cacheResponse` is null, since a
+     * response without a validator can still stand in for a failed request.
+     */
+    @JvmField val errorFallback: CacheResponseMetadata? = null
 ) {
+    /**
+     * Returns the stored metadata to serve in place of a failed network exchange, or null when the
+     * network result has to be used. `networkCode` is the status of the network response, or null
+     * when no response arrived.
+     */
+    fun fallbackFor(networkCode: Int?): CacheResponseMetadata? {
+        return when (networkCode) {
+            // The statuses that stale-if-error treats as errors. Any other one is a real answer.
+            null, 500, 502, 503, 504 -> errorFallback
+            else -> null
+        }
+    }
+
     class Factory(private val request: Request, private val cacheResponse: CacheResponseMetadata?) {
         private val sentRequestMillis: Long
         private val receivedResponseMillis: Long
@@ -38,6 +62,9 @@
 
         /** Value of the Age header in seconds, or -1 if it is absent.  */
         private var ageSeconds = -1
+
+        /** The response's stale-if-error window in seconds, or -1 if it is absent.  */
+        private var staleIfErrorSeconds = -1
 
         /** ETag header value used for conditional caching.  */
         private var etag: String? = null
@@ -65,9 +92,13 @@
                     } else if ("ETag".equals(fieldName, ignoreCase = true)) {
                         etag = headers.value(i)
                     } else if (("Age".equals(fieldName, ignoreCase = true))) {
-                        // Clamp to a non-negative Int, -1 when the value is not a number.
-                        this.ageSeconds = headers.value(i).toLongOrNull()
-                            ?.coerceIn(0L, Int.MAX_VALUE.toLong())?.toInt() ?: -1
+                        this.ageSeconds = CacheHeaderUtils.parseSeconds(headers.value(i))
+                    } else if ("Cache-Control".equals(fieldName, ignoreCase = true)) {
+                        // Cache-Control may be split over several headers. The first usable
+                        // stale-if-error value counts.
+                        if (staleIfErrorSeconds == -1) {
+                            staleIfErrorSeconds = CacheHeaderUtils.staleIfErrorSeconds(headers.value(i))
+                        }
                     }
                 }
             } else {
@@ -126,8 +157,20 @@
             // Example with fresh 60 s, min-fresh 20 s and max-stale 0. An age of 30 s gives 50000
             // < 60000, so the cache is served with no network request. An age of 50 s gives 70000,
             // which falls through to validation. A response no-cache always validates.
-            if (!responseCaching.noCache && ageMillis + minFreshMillis < freshMillis + maxStaleMillis) {
+            val requiredFreshMillis = ageMillis + minFreshMillis
+            if (!responseCaching.noCache && requiredFreshMillis < freshMillis + maxStaleMillis) {
                 return CacheStrategy(null, carrier)
+            }
+
+            // The network is needed from here on. A response no-cache or must-revalidate forbids
+            // any use without validation, so neither leaves a fallback.
+            // Example with fresh 60 s and stale-if-error 300 s. An age of 200 s gives 200000 <
+            // 360000, so the metadata may stand in for a failed request. An age of 400 s is too old.
+            val mustValidate = responseCaching.noCache || responseCaching.mustRevalidate
+            val errorFallback = if (!mustValidate && requiredFreshMillis < freshMillis + staleIfErrorMillis()) {
+                carrier
+            } else {
+                null
             }
 
             val conditionName: String
@@ -146,8 +189,8 @@
                     conditionName = "If-Modified-Since"
                     conditionValue = servedDateString
                 } else {
-                    // No conditions to add.
-                    return CacheStrategy(request, null)
+                    // No conditions to add, but the metadata may still stand in if the request fails.
+                    return CacheStrategy(request, null, errorFallback)
                 }
             }
 
@@ -156,7 +199,18 @@
             val conditionalRequest: Request = request.newBuilder()
                 .addHeader(conditionName, conditionValue!!)
                 .build()
-            return CacheStrategy(conditionalRequest, carrier)
+            return CacheStrategy(conditionalRequest, carrier, errorFallback)
+        }
+
+        /**
+         * Returns how many milliseconds past its freshness the response may still replace a failed
+         * request, or 0 when neither side sends stale-if-error.
+         */
+        private fun staleIfErrorMillis(): Long {
+            val requestCacheControl = request.headers("Cache-Control").joinToString(",")
+            // Each side grants a permission of its own, so the longer window wins.
+            val seconds = maxOf(staleIfErrorSeconds, CacheHeaderUtils.staleIfErrorSeconds(requestCacheControl))
+            return if (seconds != -1) TimeUnit.SECONDS.toMillis(seconds.toLong()) else 0L
         }
 
         /**
@@ -191,7 +245,8 @@
             }
 
             // With no freshness information the lifetime is 0. Such a response is served from
-            // cache only within a request max-stale window.
+            // cache only within a request max-stale window, or within a stale-if-error window after
+            // the network request has failed.
             return 0L
         }
 
@@ -229,6 +284,41 @@
     }
 
     object CacheHeaderUtils {
+        /**
+         * Parses a number of seconds, clamped to a non-negative Int. Returns -1 when the value is
+         * not a number.
+         */
+        internal fun parseSeconds(value: String): Int {
+            return value.toLongOrNull()?.coerceIn(0L, Int.MAX_VALUE.toLong())?.toInt() ?: -1
+        }
+
+        /**
+         * Returns the first usable stale-if-error value in a Cache-Control header value, in
+         * seconds, or -1 if there is none.
+         */
+        internal fun staleIfErrorSeconds(cacheControl: String): Int {
+            var start = 0
+            var quoted = false
+            for (index in 0..cacheControl.length) {
+                // The index one past the end gives null, which closes the last directive.
+                val char = cacheControl.getOrNull(index)
+                if (char == '"') {
+                    quoted = !quoted
+                }
+                // A comma inside quotes belongs to an argument, as in private="a, b".
+                if (char == null || (char == ',' && !quoted)) {
+                    val directive = cacheControl.substring(start, index)
+                    if ("stale-if-error".equals(directive.substringBefore('=').trim(), ignoreCase = true)) {
+                        val argument = directive.substringAfter('=', "").trim().removeSurrounding("\"")
+                        val seconds = parseSeconds(argument)
+                        if (seconds != -1) return seconds
+                    }
+                    start = index + 1
+                }
+            }
+            return -1
+        }
+
         /**
          * Combine cached headers with network headers.
          */
